Opening the date chooser and backing out of it without picking anything silently discards the date range chosen earlier. The table keeps showing that range, but the next change of the report flag queries with no dates at all, so the figures no longer cover the period the user selected. Leaving the chooser without a choice should keep the earlier range in force.

The handler behind the date button assigns whatever getDateDimension returns straight to dd, and only afterwards asks whether dd is null. The null check protects the query, so a dismissed chooser does not touch flowModel, but by then the field has already lost the earlier range. The comment above the handler says as much: a null result also discards any earlier range, and later flag changes query with null dates. Documenting this does not make it right, because the table and the stored range now disagree with nothing on screen to show it.

Take a user who picks 1 March to 31 March. Under the present lines dd holds that range and flowModel is queried with it. The user opens the chooser again and closes it without choosing; getDateDimension gives null, dd becomes null and no query runs, so the March rows stay in place. The next flag change then goes out with null for both dates. With the new lines the null result stops the handler before dd is touched, so the same flag change still sends 1 March and 31 March. If the second visit ends with 1 April to 30 April instead, both versions store April and query with it.

I hold the chooser's result in a local variable and copy it to dd only once it is known to be a real choice. The alternative would be to save the old value and put it back after a null, but that leaves dd wrong for a moment and takes more steps to say the same thing. Guarding the flag side would not help, since by the time a flag changes the range is already gone. Fixing the assignment puts the remedy where the loss happens.

The first visit to the chooser needs no special treatment: dd starts as null, a dismissed chooser leaves it null, and flag changes go on querying without dates as they do now. One consequence deserves attention. Dismissing the chooser has so far worked as an accidental way back to an undated query, and that route closes. I think this is right, because nothing tells the user that backing out clears a range; a deliberate way to clear it would be a separate feature. The comments on dd and on the handler have to change too, since the latter describes the old behaviour as fact.

A test can override getDateDimension, which is public, to return a range first and null second, with a recording model bound through setModel. It should pin down that the null result triggers no query, that a flag change afterwards still carries the first range's start and end, and that a later non-null result replaces that range. A further case should dismiss the chooser before any choice and expect null dates on the flag change. Code that only builds the panel and binds models through setModel and addOneModel, as the payment summaries do, needs no change.

@@ -58,8 +58,9 @@
      */
     private ContextTableModel flowModel;
     /**
-     * Last range returned by the date chooser. It is null until a choice comes back and is reused
-     * by the flag combo.
+     * Last range actually chosen in the date chooser. It is null until a first choice comes back,
+     * and a chooser closed without a choice leaves it as it was. The flag combo reuses it, so it
+     * must match the range the model was last queried with.
      */
     private DateDimension dd;    
 
@@ -591,15 +592,20 @@
     }
     
     /**
-     * The result overwrites dd even when it is null, so a null result also discards any earlier
-     * range, and later flag changes then query with null dates.
+     * Only a real choice replaces dd and re-queries the model. A null result changes nothing, so
+     * later flag changes keep querying with the earlier range, if there is one.
      */
     private void resetButton1ActionPerformed(ActionEvent evt) {                                             
         
-        dd = getDateDimension(new NiceDialogInteractionManager());
-        
-        if(dd != null)
-            flowModel.updateModelByParameters(dd.getStartDate(), dd.getEndDate(), reportFlagsCombo.getSelectedItem());
+        // kept apart from dd until it is known to be a real choice
+        DateDimension chosen = getDateDimension(new NiceDialogInteractionManager());
+        
+        // nothing chosen, the table still shows the earlier range so dd must keep it
+        if(chosen == null)
+            return;
+        
+        dd = chosen;
+        flowModel.updateModelByParameters(dd.getStartDate(), dd.getEndDate(), reportFlagsCombo.getSelectedItem());
     }                                            
 
     /**
